The daily release countdown depends on whatever the process default time zone happens to be when the timestamp arrives. The March and November switch-over instants are built in the device's own zone, so a device outside the Eastern zone can get the wrong offset near a switch-over. Once the default has been replaced, a repeated timestamp callback stores the replaced zone as the device zone and measures against shifted boundaries. The exact moment daylight time begins is treated as standard time. At exactly noon no countdown starts at all. The result should be the same on every device and on every callback.

Today the timestamp callback does three zone-sensitive things in a row. It stores TimeZone.getDefault().getID() as the device's default zone. It calls checkWeatherESTorEDT, which builds two calendars with Calendar.getInstance(). The first is moved to 2 AM on the second Sunday of March and the second to 2 AM on the first Sunday of November. The method then tests date.after(c1) && date.before(c2), stores "GMT-04" or "GMT-05", and calls TimeZone.setDefault with that zone. Last it calls checkTimeInDay, which again uses Calendar.getInstance() to find noon and starts the countdown.

The first weakness is that both boundary calendars take whatever the default zone is at call time. On a device set to UTC, "2 AM on March 10, 2024" is 02:00 UTC, not 2 AM Eastern, which is 07:00 UTC. Take a timestamp of 2024-03-10 06:30 UTC. In New York that is 01:30 EST, and daylight time has not started. The present code sees 06:30 UTC after 02:00 UTC and picks GMT-04. Noon is then taken as noon GMT-04, which is 16:00 UTC, so the countdown is 9.5 h = 34,200,000 ms. Under the new lines c1 is 02:00 in GMT-05, which is 07:00 UTC. The timestamp is before it, so the choice is GMT-05, noon is 17:00 UTC, and the countdown is 10.5 h = 37,800,000 ms.

The second weakness comes from the callback possibly firing more than once. NewContentHandler keeps a listener that is probably notified on every timestamp update. By the second call TimeZone.setDefault has already replaced the default. The line that stores the "device" zone then writes "GMT-04" or "GMT-05" instead of the real zone id. The comment above that line claims it keeps the device's own zone, and that is only true on the first pass. The boundaries in checkWeatherESTorEDT are also then computed in the replaced zone, so the answer can drift between calls.

The third problem is the inclusive edges. Daylight time begins exactly at 2 AM EST, but date.after(c1) is false at that instant, so the present code answers GMT-05 at the exact moment GMT-04 takes effect. The rule should be "on or after the start, before the end": !date.before(c1) && date.before(c2). The end stays exclusive, because 2 AM EDT on the November Sunday is exactly when standard time returns.

The fourth problem is in checkTimeInDay. It branches on date.before(noon) and date.after(noon). A timestamp of exactly 12:00:00.000 matches neither branch, so setCountDownTimer is never called and the countdown is left unset. The doc comment even says so. Noon itself is the release instant, so at that moment the next release is tomorrow's noon. Turning the second branch into a plain else makes that case produce 24 h = 86,400,000 ms. The 9:30 case (9,000,000 ms) and the 15:00 case (75,600,000 ms) are unchanged.

My fix is to stop reading the default zone anywhere in this calculation. I capture the device zone once in onCreate, right after instance is set. Nothing earlier in onCreate replaces the default, so that snapshot is the device's own zone. The callback stores that snapshot's id on every pass. checkWeatherESTorEDT builds the March boundary with Calendar.getInstance in a fixed GMT-05 zone and the November boundary in a fixed GMT-04 zone. Those are the wall clocks in force just before each switch, so 2 AM in each means the right instant. The method now returns the chosen zone, and checkTimeInDay takes it as a parameter and builds noon with Calendar.getInstance(releaseZone).

The two boundary calendars are built the same way, differing only in zone, month and which Sunday. That duplication repeats the HOUR plus AM_PM mix in both places, so I fold it into one small private helper that sets HOUR_OF_DAY to 2 directly. The set order stays as before: setTime first, then MONTH, DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK. The lenient calendar therefore resolves the day from the week-in-month pair set last, just as the present code relies on. Calendar.MARCH and Calendar.NOVEMBER replace the bare 2 and 10 and have the same values.

I am keeping the TimeZone.setDefault call and the stored "GMT-04"/"GMT-05" strings. Other code in the app probably reads the default zone or the stored new-content zone to line up with this countdown. Dropping the process-wide default would change every later date format in the app, which is a far larger move than this fix needs. What changes is only that this calculation no longer depends on the default. It now produces the same answer whether it runs first or fifth.

I also considered resolving "America/New_York" from the platform tz database and asking it inDaylightTime. That would hide the switch rule, but the stored values and the default are deliberately fixed offsets, not a named region. Keeping the app's own explicit rule keeps the result independent of how current the device's tz data is. The March and November constants stay visible in one place.

The callback now reads getActualDate() once into a local and passes the same instant to both steps. The present code calls it twice, and the value could probably change between the two calls if the handler updates it concurrently. The "Order matters" comment is no longer accurate in its old form, since the noon no longer comes from the default zone. I rewrite it to say that both steps share one timestamp and an explicit zone.

The startup-time format on first launch is left alone. On the first callback the default is still the device zone, so it already records device time, and I do not want to shift a stored value other code may parse. The diagnostic printlns are also unchanged. The doc comments of both methods are rewritten to match: the checkWeatherESTorEDT one now describes the fixed-zone boundaries and inclusive start, and the checkTimeInDay one describes the noon case.

Edge cases beyond these are mostly benign. The year for each boundary is taken from the timestamp as seen in the boundary's own zone. That can only differ from the Eastern year within a few hours of New Year, far from March and November, so it cannot flip the answer. The month-end rollover in checkTimeInDay still goes through Calendar.add, and on a fixed-offset zone a day is always exactly 24 hours. The snapshot field is assigned in onCreate, well before the one-second delayed registration, so the callback never sees it unset.

A test should run with the default zone forced to UTC and again to a far-off zone, and check these results. 2024-03-10 06:30 UTC gives GMT-05 and a 37,800,000 ms countdown. Exactly 07:00 UTC that day gives GMT-04. 2024-11-03 06:00 UTC gives GMT-05. A July timestamp of 16:00:00.000 UTC gives 86,400,000 ms. It should also call the timestamp path twice and check that the stored default zone id is still the original device zone after the second call, and that both calls produce the same offset and countdown.

@@ -79,6 +79,11 @@
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
     public static DrawingDeskApplication instance;
+    /**
+     * The zone the device was in when the process started, captured before checkWeatherESTorEDT
+     * replaces the process default, so it stays the device's own zone on every later callback.
+     */
+    private TimeZone deviceTimeZone;
 
     public static DrawingDeskApplication getInstance() {
         return instance;
@@ -100,6 +105,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        deviceTimeZone = TimeZone.getDefault();
 
         // register to be informed of activities starting up
         registerActivityLifecycleCallbacks(this);
@@ -144,9 +150,9 @@
                         public void onTimeReceived() {
                             try {
                                 DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.getDefault());
-                                // Stored before checkWeatherESTorEDT replaces the process default
-                                // zone, so this keeps the device's own zone id.
-                                SharedPref.getInstance(getApplicationContext()).setDefaultTimeZoneID(TimeZone.getDefault().getID());
+                                // Always the zone captured in onCreate, never the default that
+                                // checkWeatherESTorEDT replaces, however often this callback fires.
+                                SharedPref.getInstance(getApplicationContext()).setDefaultTimeZoneID(deviceTimeZone.getID());
 
                                 // The startup time is recorded only on the first launch, as
                                 // day/month/year with 12-hour time and an AM/PM marker.
@@ -158,11 +164,12 @@
                                 System.out.println("TIME_ZONE       " + TimeZone.getDefault().getID());
                                 System.out.println("TIME_ZONE   COUNTRY    " + Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT));
 
-                                // Order matters: checkWeatherESTorEDT sets the default zone first,
-                                // so the noon that checkTimeInDay builds with
-                                // Calendar.getInstance() is noon in GMT-04 or GMT-05.
-                                checkWeatherESTorEDT(NewContentHandler.getInstance().getActualDate());
-                                checkTimeInDay(NewContentHandler.getInstance().getActualDate());
+                                // Both steps use the same timestamp and an explicit zone, so the
+                                // offset and the noon do not depend on what the process default
+                                // zone is when this callback fires.
+                                Date actualDate = NewContentHandler.getInstance().getActualDate();
+                                TimeZone releaseZone = checkWeatherESTorEDT(actualDate);
+                                checkTimeInDay(actualDate, releaseZone);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -196,60 +203,67 @@
     }
 
     /**
-     * Picks a fixed offset by testing whether the date falls after 2 AM on the second Sunday of
-     * March (month 2) and before 2 AM on the first Sunday of November (month 10) of the same year,
-     * both computed in the current default zone. A July date gives GMT-04, a December date gives
-     * GMT-05, and a date exactly on either boundary also gives GMT-05. The choice is saved and
+     * Picks a fixed offset by testing whether the date falls on or after 2 AM standard time
+     * (GMT-05) on the second Sunday of March and before 2 AM daylight time (GMT-04) on the first
+     * Sunday of November of the same year. Both instants are built in those fixed zones rather
+     * than in the current default zone, so the answer is the same on every device and on every
+     * repeated call. A July date gives GMT-04, a December date gives GMT-05; the moment daylight
+     * time begins already gives GMT-04 and the moment it ends gives GMT-05. The choice is saved,
      * made the JVM default zone, which affects every later Calendar and date format in the
-     * process.
-     */
-    private void checkWeatherESTorEDT(Date date) throws Exception {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date);
-        c1.set(Calendar.MONTH, 2);
-        c1.set(Calendar.DAY_OF_WEEK_IN_MONTH, 2);
-        c1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        c1.set(Calendar.HOUR, 2);
-        c1.set(Calendar.MINUTE, 0);
-        c1.set(Calendar.SECOND, 0);
-        c1.set(Calendar.MILLISECOND, 0);
-        c1.set(Calendar.AM_PM, 0);
+     * process, and returned so the caller can compute with it directly.
+     */
+    private TimeZone checkWeatherESTorEDT(Date date) throws Exception {
+        TimeZone standardZone = TimeZone.getTimeZone("GMT-05");
+        TimeZone daylightZone = TimeZone.getTimeZone("GMT-04");
+
+        Calendar c1 = getTransitionCalendar(date, standardZone, Calendar.MARCH, 2);
 
         System.out.println("EST_EDT_CHECK    " + c1.getTime());
 
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date);
-        c2.set(Calendar.MONTH, 10);
-        c2.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-        c2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        c2.set(Calendar.HOUR, 2);
-        c2.set(Calendar.MINUTE, 0);
-        c2.set(Calendar.SECOND, 0);
-        c2.set(Calendar.MILLISECOND, 0);
-        c2.set(Calendar.AM_PM, 0);
+        Calendar c2 = getTransitionCalendar(date, daylightZone, Calendar.NOVEMBER, 1);
 
         System.out.println("EST_EDT_CHECK    " + c2.getTime());
 
-        if (date.after(c1.getTime()) && date.before(c2.getTime())) {
+        TimeZone releaseZone;
+        if (!date.before(c1.getTime()) && date.before(c2.getTime())) {
             SharedPref.getInstance(getApplicationContext()).setNewContentTimeZone("GMT-04");
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-04"));
+            releaseZone = daylightZone;
         } else {
             SharedPref.getInstance(getApplicationContext()).setNewContentTimeZone("GMT-05");
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05"));
+            releaseZone = standardZone;
         }
-    }
-
-    /**
-     * Computes the milliseconds until the next noon in the default zone and starts the shared
+        TimeZone.setDefault(releaseZone);
+        return releaseZone;
+    }
+
+    /**
+     * Returns 2 AM wall-clock time in the given zone on the given Sunday of the given month, in
+     * the year the date falls in when seen from that zone.
+     */
+    private Calendar getTransitionCalendar(Date date, TimeZone zone, int month, int sundayInMonth) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, sundayInMonth);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 2);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Computes the milliseconds until the next noon in the given zone and starts the shared
      * countdown with that value. At 9:30 the target is today's noon, 2.5 h = 9,000,000 ms; at
-     * 15:00 it moves to tomorrow's noon, 21 h = 75,600,000 ms. At exactly 12:00:00.000 neither
-     * branch runs and no countdown is set.
-     */
-    private void checkTimeInDay(Date date) throws Exception {
+     * 15:00 it moves to tomorrow's noon, 21 h = 75,600,000 ms. At exactly 12:00:00.000 the target
+     * is also tomorrow's noon, so a countdown is always set, here 24 h = 86,400,000 ms.
+     */
+    private void checkTimeInDay(Date date, TimeZone releaseZone) throws Exception {
         //Today   12:00 PM
 
         try {
-            Calendar c1 = Calendar.getInstance();
+            Calendar c1 = Calendar.getInstance(releaseZone);
             c1.setTime(date);
             c1.set(Calendar.HOUR_OF_DAY, 12);
             c1.set(Calendar.MINUTE, 0);
@@ -262,7 +276,9 @@
                 long difference = c1.getTime().getTime() - date.getTime();
                 setCountDownTimer(difference);
                 System.out.println("RELEASE DATE before " + c1.getTime() + " Actual Date " + date + " Difference " + (c1.getTime().getTime() - date.getTime()));
-            } else if (date.after(c1.getTime())) {
+            } else {
+                // Exactly noon counts as already released, so the countdown targets the next
+                // noon instead of being left unset.
                 // Calendar.add rolls the month and year over, so on the last day of a month the
                 // target correctly becomes noon on the 1st.
                 c1.add(Calendar.DATE, 1);
